runAndWait can hand control back to a background caller before the task has finished, even though the 4100 ms limit has not been reached. A wake-up without a notification ends the wait, and it is then recorded as a "wta" event like a real timeout. The method also swallows interrupts, whether pending beforehand or arriving during the wait. The wait should last until the task is done, the limit has truly passed or the thread is interrupted. Interrupts should still be set when the method returns, and only real timeouts should be recorded. The limit itself stays.

When runAndWait is called off the thread in LauncherDelegate.threadId, it posts the object, takes the monitor and, if done is still false, calls wait(4100L) exactly once. Whatever ends that one call ends the whole wait. Object.wait is allowed to return without a notify and without the time having run out, and the present lines have no defence against that. The check after the wait sees done as false, tracks the "wta" event and lets the caller continue as if the limit had been used up.

That matters because callers treat the method as a barrier. StereoSetupStep, StageView and LicensesPanel call it as a plain statement, and it returns nothing, so they have no direct answer telling them that the task is still outstanding. Code after the call probably relies on what the task did. An early return is therefore silent for the caller, and the telemetry describes it wrongly as well.

The second cause sits in the same few lines. Thread.interrupted() clears a pending interrupt so that wait does not throw immediately, which is reasonable, but its result is dropped. The catch block for InterruptedException is empty, so an interrupt during the wait disappears too. A worker that is asked to stop while it is in here never learns of it afterwards. The interrupted wait also falls through to the same done check, so a cancelled wait is recorded as one that ran out of time.

I turn the single check into a loop over two conditions: done is false and time remains. The deadline is computed once from System.nanoTime() after the monitor is taken, and the remaining time is recomputed after each wake-up. Simply looping around wait(4100L) would be shorter, but each stray wake-up would then restart the full limit and the method could block much longer than it promises. nanoTime suits this better than the wall clock, which can jump when the device time is set. The limit moves into a private constant with the same value of 4100.

The conversion back to milliseconds needs care. If 0.4 ms remain, plain truncation gives 0, and wait(0) means waiting with no limit at all. I round up by adding 999,999 ns before converting, so 0.4 ms becomes 1 and the full 4100 ms stays exactly 4100. The cost is an overshoot of less than a millisecond on the last round, which is harmless.

For interrupts I keep the present policy that one arriving during the wait ends it, since the comment there states it as intended. The alternative is to go on waiting and only restore the flag afterwards, but that would hold a cancelled thread for up to the rest of the limit. What changes is that the flag is remembered from both sources and set again as the last step, after any telemetry, so that tracking does not run with the interrupt already raised. The event now also requires the remaining time to be used up. On an interrupt the exception skips the recomputation, so remaining is still the positive value that let the loop continue, and nothing is tracked.

Take a task that finishes 900 ms after the wait begins, with a stray wake-up at 200 ms. The present lines return at 200 ms with done false and track "wta"; the new lines find about 3900 ms remaining, wait again and return at about 900 ms with nothing tracked. Now take an interrupt at 1000 ms while the task is still running. Both versions return at about that moment, but today the flag is clear and an event is tracked, while afterwards the flag is set and no event is tracked.

The reset of done belongs to the same repair. The field's comment says it is read and set under the monitor, yet runAndWait clears it without holding it. With a loop that relies on that field, I want the reset to follow the stated rule, so it gets its own short synchronized block before the thread check. I do not hold the monitor across the post, because nothing there needs it. If two threads wait on one object, the later reset can make the earlier waiter loop again until the next completion, still within its own deadline. An object posted twice is still released by whichever run finishes first; I leave that alone, as it is a separate question.

A test should pin down four things: a bare notifyAll on the object with done false does not release the caller; a task that never runs releases it after roughly 4100 ms with one event; an interrupt during the wait returns promptly with the flag set and no event; and an interrupt pending before the call still allows the wait and is set afterwards. Such a test probably needs a substitute for AppConfigurator.primaryCache so that it can control when the posted object runs.

@@ -2,7 +2,9 @@
  * Runs a Runnable on the thread whose id is LauncherDelegate.threadId, either inline or by posting
  * itself to AppConfigurator.primaryCache, and can block the caller until it finishes. run wraps
  * the task so that any Throwable goes to CrashHandler. run also sets done and notifies waiters
- * even when the task fails. runAndWait and run coordinate through this object's monitor.
+ * even when the task fails. runAndWait and run coordinate through this object's monitor. The wait
+ * ends when done is set, when the time limit has passed or when the waiting thread is interrupted;
+ * only the time limit is reported, and an interrupt is left set for the caller.
  */
 package blob.timing2;
 
@@ -14,7 +16,14 @@
 import org.dranevik.mixingstation.telemetry.TelemetryEvent;
 import org.dranevik.mixingstation.telemetry.TelemetrySink;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BlockingTask implements Runnable {
+    /**
+     * Longest time runAndWait blocks its caller, counted over all wake-ups of one call.
+     */
+    private static final long WAIT_LIMIT_MS = 4100L;
+
     /**
      * Read and set under this object's monitor, and reset by runAndWait before each post.
      */
@@ -38,24 +47,36 @@
     }
 
     public final void runAndWait() {
-        done = false;
+        synchronized (this) {
+            done = false;
+        }
         if (Thread.currentThread().getId() != LauncherDelegate.threadId) {
             AppConfigurator.primaryCache.post(this);
             synchronized (this) {
                 // Clears any pending interrupt so wait does not throw at once; an interrupt during
-                // the wait simply ends it.
-                Thread.interrupted();
+                // the wait ends it. Either one is set again before returning.
+                boolean interrupted = Thread.interrupted();
+                long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+                final long deadline = System.nanoTime() + remaining;
                 try {
                     // Checked under the lock, so a task that finished before the lock was taken
-                    // skips the wait instead of waiting the full 4100 ms.
-                    if (!done) {
-                        wait(4100L);
+                    // skips the wait. Checked again after every wake-up, because wait may return
+                    // with neither a notify nor the limit reached.
+                    while (!done && remaining > 0L) {
+                        // Rounded up to a whole millisecond, because wait(0) has no limit.
+                        wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999999L));
+                        remaining = deadline - System.nanoTime();
                     }
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                if (!done) {
+                // After an interrupt there is still time remaining, so it is not reported.
+                if (!done && remaining <= 0L) {
                     TelemetrySink sink = Telemetry.getInstance();
                     ((Telemetry) sink).track(new TelemetryEvent("screen", "wta"));
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             return;
